The method that fills the login metadata map is harder to read than it should be. Each of the three settings flags repeats the same conversion from a Boolean to the string "true" or "false". The device section first copies every `Build` value into a local variable and only then puts it into the map. All of this sits in one long method.

I want the flag conversion written once and the device details gathered in one clearly separated step. The standard, passcode and biometrics behaviors must still receive exactly the same keys and string values, so nothing the server receives changes.

Today `putAppSettings` does two jobs in one body. First it writes five app-level entries: three boolean flags, the container version and the enabled module names. Then it writes five device entries taken from `Build` and `SDKLevelConverter`.

Each flag line has the same shape. It calls `meta.put` with a key and wraps `String.valueOf(...booleanValue())` around a `Settings.getInstance()` getter. The only parts that differ are the key and the getter. The method comment promises that flags are stored as "true" or "false", but that promise is written out three times by hand rather than in one place. A fourth flag would mean copying the pattern again and hoping the `booleanValue()` unwrap is not forgotten.

The device block is wordier than it needs to be. It declares `androidVersion`, `industrialDeviceName`, `deviceModel` and `deviceProduct` as locals, and each is used exactly once, after the blank line and the comment. Only `apiLevel` earns a local, because it is both converted to a string and passed to `SDKLevelConverter.getAndroidVersion`.

I plan to add a small private helper that takes the map, the key and the `Boolean` from `Settings`. It will keep the `enabled.booleanValue()` call exactly as it is now. That matters because replacing it with `String.valueOf(Boolean)` would quietly turn a null flag into the string "null" instead of throwing. Today a null from `isTouchLoginEnabled` throws a NullPointerException, and that should stay true. The device entries will move into a second private static helper that reads `Build` directly. `putAppSettings` then just calls it at the end, so the map is filled in the same order as before, device entries last.

Another option the code suggests is to also pull `Settings.getInstance()` into a local at the top of the method. I am leaving those calls as they are. That would be a separate change about how the singleton is reached, not about removing the repeated conversion, and it does nothing for the flag logic. I am also not making the new helpers package-private or protected. The three behaviors only call `getUserID` and `putAppSettings`, so both helpers can be private static and the subclasses' surface stays exactly as it is.

The keys keep their exact spelling: "appLevelBiometricsEnabled", "appLevelPasscodeEnabled", "appLevelPushNotificationsEnabled", "apiLevel", "androidVersion", "industrialDeviceName", "deviceModel" and "deviceProduct". The server probably depends on them, and renaming any of them would be a protocol change. The comment about API level 33 moves onto the device helper so it still sits next to the code it describes. The file header says the class has one method for the user ID and another for the settings map. It will now say that the settings method relies on smaller helpers, so the header does not undersell what the class holds.

Here are two concrete cases. Suppose touch login is enabled, passcode is disabled and push is enabled. Both now and afterwards the map holds "true", "false" and "true" under the three flag keys. On a device at API level 33, "apiLevel" is "33" both before and after, and "androidVersion" is whatever `SDKLevelConverter.getAndroidVersion(33)` returns in both cases. "deviceModel" is still `Build.MODEL` unchanged. The caller's own method key is put before `putAppSettings` is called, and none of the keys written here collide with it, so it survives just as it does today.

A test should build a map that already holds a method key, call `putAppSettings` with stubbed settings, and then check three things. It should assert the exact key set, that every flag value is the string "true" or "false" rather than a Boolean, and that the method key is untouched. A second case should check that "apiLevel" equals `String.valueOf(Build.VERSION.SDK_INT)`. Such a test passes on the current code too, which is the point: it pins down that this restructuring changes nothing the behaviors or the server can see.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the login response behaviors: one reads the user ID from a login response,
- * the other fills a map with app settings and device details.
+ * the other fills a map with app settings and device details, using small private helpers for
+ * the settings flags and the device details.
  */
 package com.q2.app.core.managers.login.response;
 
@@ -45,24 +46,34 @@
      * first, and none of the keys added here overwrite it.
      */
     void putAppSettings(HashMap<String, Object> meta, Context context) {
-        meta.put("appLevelBiometricsEnabled", String.valueOf(Settings.getInstance().isTouchLoginEnabled(context).booleanValue()));
-        meta.put("appLevelPasscodeEnabled", String.valueOf(Settings.getInstance().isPasscodeLoginEnabled(context).booleanValue()));
-        meta.put("appLevelPushNotificationsEnabled", String.valueOf(Settings.getInstance().isPushEnabled(context).booleanValue()));
+        putFlag(meta, "appLevelBiometricsEnabled", Settings.getInstance().isTouchLoginEnabled(context));
+        putFlag(meta, "appLevelPasscodeEnabled", Settings.getInstance().isPasscodeLoginEnabled(context));
+        putFlag(meta, "appLevelPushNotificationsEnabled", Settings.getInstance().isPushEnabled(context));
         meta.put("mobileAppVersion", Settings.getInstance().getContainerVersion(context));
         meta.put("appLevelModulesEnabled", MobModuleStore.getInstance().getEnabledModuleNames());
 
+        putDeviceDetails(meta);
+    }
+
+    /**
+     * Stores a settings flag as the string "true" or "false".
+     */
+    private static void putFlag(HashMap<String, Object> meta, String key, Boolean enabled) {
+        meta.put(key, String.valueOf(enabled.booleanValue()));
+    }
+
+    /**
+     * Stores the device details as strings.
+     */
+    private static void putDeviceDetails(HashMap<String, Object> meta) {
         int apiLevel = Build.VERSION.SDK_INT;
-        String androidVersion = SDKLevelConverter.getAndroidVersion(apiLevel);
-        String industrialDeviceName = Build.DEVICE;
-        String deviceModel = Build.MODEL;
-        String deviceProduct = Build.PRODUCT;
 
         // For example, API level 33 is stored as "33", and androidVersion holds
         // SDKLevelConverter's mapping of the same number.
         meta.put("apiLevel", String.valueOf(apiLevel));
-        meta.put("androidVersion", androidVersion);
-        meta.put("industrialDeviceName", industrialDeviceName);
-        meta.put("deviceModel", deviceModel);
-        meta.put("deviceProduct", deviceProduct);
+        meta.put("androidVersion", SDKLevelConverter.getAndroidVersion(apiLevel));
+        meta.put("industrialDeviceName", Build.DEVICE);
+        meta.put("deviceModel", Build.MODEL);
+        meta.put("deviceProduct", Build.PRODUCT);
     }
 }
